The date type panel always opens with the first entry highlighted, and confirming without a tap always reports that first entry. A screen whose statistics already use another date type has no way to tell the panel so, and a quick confirm silently switches the user back to the first one. Let the owner of the panel choose the selected date type by its type number, with highlight and confirm result agreeing. Doing so must not notify any listener. A number with no matching entry should leave the current choice alone and tell the caller so. Panels that never use this behave as today.

The panel keeps its pending choice in selectedPos, which starts at 0, and its comment says that only a grid tap changes it. Confirm then hands timeTypes.get(selectedPos) to the listener. So the only input that can move the choice is a finger on the grid. Code that owns the panel can attach listeners, but it cannot say which date type is already in force.

That matters as soon as the first entry is not the right starting point. Suppose the array has three entries and the statistics behind the panel use type 2. Today the panel opens with type 0 highlighted, and if the user presses confirm without tapping, the listener gets the bean at position 0, whose type is 0. The user has changed the date type without meaning to. With the new method, the owner passes 2 first, selectedPos becomes 2, only the bean at position 2 is flagged, and the same untouched confirm sends that bean.

There are two pieces of state to move together: the selected flag on each bean, which drives the initial highlight, and selectedPos, which decides what confirm sends. Moving only the position would report type 2 under a highlighted type 0; moving only the flags would do the reverse. I therefore put both in one method, and have it walk every bean and set its flag to whether its index equals the requested type. Clearing the whole list rather than just the bean at selectedPos means I need not assume how the flags look after earlier taps.

I considered passing the starting type to a constructor instead. The base class probably calls initView from its own constructor, so an extra argument stored by this class would arrive too late to affect the beans built there. A setter also covers a panel that is kept and opened again after the statistics have changed. The empty refreshView is another candidate, but it takes a list of beans, and the choices here come from a string array; giving it a meaning for the sake of one number would blur what it is for.

The parameter is the type rather than a grid position, because the type is what the listener's bean carries. The two coincide here, as each bean's type is its array index, so a range check is enough and no search is needed. With three entries, 0 to 2 are accepted, while -1 and 3 return false before any flag or position is touched. Clamping 3 to 2 would pick a date type nobody asked for, and letting it through would only make confirm fail later, at the list lookup. The boolean lets the owner notice a stale number and decide what to do.

The grid has to redraw when flags change after it is set up. The adapter is a local in initView, but the RecyclerView holds it, so I can reach it through getAdapter and call notifyDataSetChanged; a second reference in a field would add nothing. This relies on the adapter reading the flag from the beans when it binds. That is probably so, since preselection already works through that flag, but it still has to be checked, in particular that the adapter holds no separate selected position of its own.

The method calls no listener. The owner already knows the type it passes, and a callback would look like a confirmed choice. A later tap still overwrites selectedPos as before. SelectMenuView builds the holder and sets its listeners without this call, so for it the starting position stays 0 and confirm gives what it gives now. Several comments do need correcting: the ones saying that only a tap moves the position, that nothing changes the list afterwards, and that no tap means type 0.

A test should pin down that selecting 2 and confirming reports type 2 once, with no callback before the confirm; that a tap after the call wins; that -1 and the array length return false and keep the earlier choice; and that an untouched panel still confirms type 0. It should also check that exactly one cell is highlighted after a tap followed by the call, because that is where a mismatch with the adapter would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup panel with a three-column grid of date types read from the statistics_date_type
  * string array, and reports the chosen one through OnDateTypeItemSelectedListener. Grid taps only
- * record a position, and confirm sends the bean at that position. Cancel and the mask go to their
- * own listeners, which must be set before those views are tapped.
+ * record a position, and confirm sends the bean at that position. The owner can move the choice
+ * with setSelectedType, which reports nothing. Cancel and the mask go to their own listeners,
+ * which must be set before those views are tapped.
  */
 package com.telvavan.app.module.datastatistics.widget;
 
@@ -38,7 +39,8 @@
     private List<SelectMenuBean> timeTypes;
 
     /**
-     * Matches the bean that initView flags as selected; only a grid tap changes it.
+     * Starts at the bean that initView flags as selected; a grid tap or setSelectedType changes
+     * it.
      */
     private int selectedPos = 0;
 
@@ -71,7 +73,8 @@
             timeTypes.add(bean);
         }
 
-        // Only the RecyclerView keeps this adapter, since nothing changes the list afterwards.
+        // Only the RecyclerView keeps this adapter; setSelectedType fetches it from there to redraw
+        // the grid after changing the selected flags.
         DataTypeMenuAdapter timeAdapter = new DataTypeMenuAdapter(mContext);
         timeAdapter.setItems(timeTypes);
         timeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -98,7 +101,8 @@
                 break;
 
             case R.id.btn_confirm:
-                // With no tap, this sends the first bean, whose type is 0.
+                // With no tap, this sends the bean chosen through setSelectedType, or else the
+                // first bean, whose type is 0.
                 onDateTypeItemSelectedListener.onDateTypeItemSelected(timeTypes.get(selectedPos));
                 break;
         }
@@ -115,6 +119,28 @@
         void onCancel();
     }
 
+    /**
+     * Moves the highlight and the pending choice to the given type, for when the statistics
+     * already use a date type other than the first. No listener is called, and a later grid tap
+     * still replaces the choice.
+     *
+     * @param type index of the date type in the statistics_date_type array
+     * @return false if there is no such date type, in which case the current choice stays
+     */
+    public boolean setSelectedType(int type) {
+        // initView uses the array index as the type, so a type is also a position in the list.
+        if (type < 0 || type >= timeTypes.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < timeTypes.size(); i++) {
+            timeTypes.get(i).setSelected(i == type);
+        }
+        selectedPos = type;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnDateTypeItemSelectedListener(OnDateTypeItemSelectedListener onDateTypeItemSelectedListener) {
         this.onDateTypeItemSelectedListener = onDateTypeItemSelectedListener;
     }
